The picker activity builds its result the same way in three places: the single-pick callback, the camera callback and the commit button. Each one creates an intent, puts the selected paths under the result extra, sets RESULT_OK and finishes. This copy-paste invites drift. A change to how results are returned would have to be made three times. The commit-button label refresh is also more roundabout than it needs to be. It sets a text that is overwritten straight away. I want this tidied so results are returned from a single place, with exactly the same behaviour for callers.

Right now there are three ways out of the activity with a result, and each writes out the full sequence itself. onSingleImageSelected creates an Intent, appends the path to selectedPaths, puts selectedPaths under EXTRA_RESULT, calls setResult(RESULT_OK, data) and then finish(). onCameraShot does the same with imageFile.getAbsolutePath(), also creating the Intent before appending. The commit button's onClick, when more than one path is held, runs the same four lines without appending anything. The key, the result code and the list are identical in all three. Only the appended path differs, and in the button case nothing is appended.

I want one private method that carries those four lines and finishes the activity with the current selectedPaths. The two callbacks keep their own append, since that is where they differ, and then call it. The button branch just calls it. I considered a variant that takes the path to append as an argument, with a null or overloaded form for the button. But the append is a single readable line that already carries a comment about accumulating earlier entries. Moving it inside the helper would hide that detail and add a parameter with no real benefit. A method with no arguments that means "return what is held" fits all three sites.

The anonymous OnClickListener can call the outer private method directly. The listener interface has no member with the same name, so the call resolves to the activity. The listener still calls SoundControl release before the size check, and the snackbar branch for zero or one path is untouched, so the button behaves as it does now.

Order inside onCameraShot changes slightly. The Intent is now created after the path is appended rather than before. That makes no observable difference, because the Intent is empty until putStringArrayListExtra runs, and that call still comes after the append. The media-scanner broadcast still comes first, and the null check on imageFile still guards everything, so a null file still leaves the activity open.

The second simplification is in refreshCommitButton. Today it sets selectCount to 0. If paths is non-null and non-empty, it takes the size and enables the button. Otherwise it calls setText(R.string.mis_action_done), disables the button, and then unconditionally overwrites the text with the formatted string. The setText in the else branch never survives the method. I can compute selectCount as 0 for null and paths.size() otherwise, and then pass selectCount > 0 to setEnabled. The existing comment, that a null or empty list disables the button and shows a count of 0, stays true word for word.

Two examples. With three paths held and maxSelectCount at 9, the current code enables the button and formats the label with 3 and 9. The new code computes selectCount as 3, enables because 3 > 0, and formats with 3 and 9. With an empty list, the current code briefly sets the done text, disables the button and then formats with 0 and 9. The new code disables the button and formats with 0 and 9 directly. The final state is the same. For a single pick of "a.jpg" on a fresh list, both versions return RESULT_OK with a list holding only "a.jpg". If preselected paths were somehow held, both versions return those entries followed by "a.jpg", because the append still happens before the helper reads the list.

Nothing visible to callers changes. EXTRA_RESULT and the result codes are the same. The launching helper that sets "show_camera" and the Robolectric test that builds the activity rely only on the intent extras and the returned data, and neither is affected. If selectedPaths were ever null from the default-list extra, the callbacks would fail at the append exactly as they do today. That is existing behaviour and not something this refactor should alter.

A test should pin down three things. After onSingleImageSelected, the result is RESULT_OK and the list under "select_result" ends with the picked path. After onCameraShot with a real file, that file's absolute path is returned. Clicking commit with two selected paths returns both, and clicking with one path leaves the activity unfinished. It is also worth asserting that the commit button is disabled, with a count of 0, after the last path is unselected.

@@ -62,15 +62,19 @@
      * button and shows a count of 0.
      */
     private void refreshCommitButton(ArrayList<String> paths){
-        int selectCount = 0;
-        if (paths != null && paths.size() > 0) {
-            selectCount = paths.size();
-            commitButton.setEnabled(true);
-        }else{
-            commitButton.setText(R.string.mis_action_done);
-            commitButton.setEnabled(false);
-        }
+        int selectCount = paths == null ? 0 : paths.size();
+        commitButton.setEnabled(selectCount > 0);
         commitButton.setText(getString(R.string.mis_action_button_string, getString(R.string.mis_action_done), selectCount, maxSelectCount));
+    }
+    /**
+     * Returns the currently held paths to the caller under the result extra with RESULT_OK and
+     * closes the activity.
+     */
+    private void finishWithSelection(){
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESULT, selectedPaths);
+        setResult(RESULT_OK, data);
+        finish();
     }
     @Override
     public  void onImageSelected(String path){
@@ -83,14 +87,10 @@
     }
     @Override
     public  void onSingleImageSelected(String path){
-        Intent data = new Intent();
         // The path is appended to whatever list is already held, so the result carries this path
         // plus any earlier entries.
         selectedPaths.add(path);
-        data.putStringArrayListExtra(EXTRA_RESULT,selectedPaths);
-        setResult(RESULT_OK, data);
-        finish();
-
+        finishWithSelection();
     }
     @Override
     public void onImageUnselected(String path){
@@ -107,11 +107,8 @@
             // notify system the image has change
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
 
-            Intent data = new Intent();
             selectedPaths.add(imageFile.getAbsolutePath());
-            data.putStringArrayListExtra(EXTRA_RESULT, selectedPaths);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithSelection();
         }
     }
 @Override
@@ -145,10 +142,7 @@
                 // This needs more than one path; with zero or one selected, a snackbar message
                 // appears and the activity stays open.
                 if (selectedPaths!=null&&selectedPaths.size()>1) {
-                    Intent data = new Intent();
-                    data.putStringArrayListExtra(EXTRA_RESULT, selectedPaths);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithSelection();
                 }else {
                     Snackbar.make(findViewById(R.id.image_grid), R.string.sava_two_emoje, Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
